Several numbered selectors in `ActionMapper` repeat one another. Selectors 4 and 5 have the same body, so do 26 and 28, nine separate branches only return `Unit`, and the "a|b" key format is spelled out four times. The keyframe timetable in selector 9 is a list of hand-computed values and times, so changing its pace means recalculating each one. Please rewrite these parts so that each behaviour is stated once and the timetable follows from a few named quantities. Every selector must keep returning exactly what it returns today, because list keys and animations depend on it.

`ActionMapper` picks its behaviour from an integer, so the only way to learn what a selector does is to read its branch. That makes repetition more expensive here than in ordinary code. When two branches look alike, I have to compare them token by token to find out whether they really are the same, and nothing in the code tells me whether a small difference would be deliberate.

There are three kinds of plain repetition. Selectors 4 and 5 both call `z.e(p1 as B_2)` and return `Unit`. Selectors 26 and 28 both cast to the grid type `v_2`, pass `it.a()` to `P_2.a` and wrap the index in `c_2`. Selectors 6, 7, 8, 11, 12, 13, 14, 17 and 18 do nothing but return `Unit`, and they are spread over three separate runs of lines.

The fourth repetition is the key format. Selectors 24 and 25 join `source` with an id, while selector 27 and the `else` branch join `name` with an id. Each of the four writes its own concatenation around a literal "|". These strings serve as list keys: the lazy item key mappers in the library UI take an `ActionMapper` as their key function. The separator is therefore one decision, and it should be made in one place.

Selector 9 is a different case, because its repetition hides a rule. It sets `config.a` to 6000 and then adds eight value and time pairs. The comment above them has to explain the pattern in prose: each value appears at two times 1200 apart, with 300 between pairs. The code itself holds only the results of that arithmetic. To shorten the hold, someone must recompute four of the times, and to change the length of a step they must recompute nearly all of them and the total as well. One slip gives an uneven animation that still compiles.

For the simple duplicates, Kotlin's `when` already has the right tool, since a branch can list several constants separated by commas. I write `4, 5 ->` and `26, 28 ->`, and I gather the nine empty selectors into a single branch. The conditions are distinct integer constants, so moving a constant to an earlier line cannot change which branch matches.

I do not fold the empty selectors into `else`, although that would be shorter. The `else` branch casts its argument to `Board`, and `ListContentCallback` constructs `ActionMapper(29)`, which reaches exactly that branch. Selector 29 has to keep its present meaning, and the empty selectors have to keep accepting any argument, including null. I also keep every existing number valid rather than retiring 5 or 28, because other callers probably pass them.

For the keyframes I name four quantities: the number of steps, the length of a step, the part of the step during which the value is held, and the amount by which the value grows. A loop from 1 to the step count then derives everything else. A step ends at its number times the step length, and its value is first reached one hold time before that end. The total duration is the step count times the step length, so it can no longer drift away from the last keyframe.

The numbers work out as follows. For step 1 the value is 90.0f and the end is 1500, so the pairs are 90.0f at 300 and 90.0f at 1500. For step 3 the value is 270.0f and the end is 4500, which gives 270.0f at 3300 and at 4500. Step 4 ends at 6000 with 360.0f, and 4 times 1500 is also the 6000 stored in `config.a`. These are the literals in the present lines, added in the same order.

One detail needs care, namely the assignment to `b`. Today only the object returned for 90.0f at 300 gets `I.r_2.b`, and the assignment happens before the second pair is added. The loop keeps the returned object in a local and sets `b` only when the step is 1, again before it adds the second pair. Setting it on every step would be neater to write, but it would very likely change how the later transitions look, so I keep the condition and a comment beside it.

Floating point is not a concern for these values. The products of 90.0f with 1, 2, 3 and 4 are small whole numbers that a `Float` represents exactly, so `step * KEYFRAME_VALUE_STEP` equals the literals bit for bit. The times are plain `Int` arithmetic. I call the time constants "time" rather than give them a unit, because the lines themselves do not state one.

For the keys I add a small private function that takes both parts as `Any?` and builds the string with a template. The four classes are unrelated as far as these branches show, so a function over the parts fits better than one over the objects. With a source of "a" and an id of "7", the present concatenation gives "a|7", and so does the template. If a part were null, both forms would write the text "null" in its place. The smart cast on `p1` still holds for the second argument, because the first argument has already cast it.

I considered escaping a "|" that occurs inside a name, since two different pairs could in theory produce the same key. That would change the strings for existing items, and I would first have to check whether anything saves them. The purpose here is to state the present behaviour once, so the format stays exactly as it is. I also leave selectors 10, 19 and 23 alone, because none of them is a copy of another branch.

The comments have to follow the code. The long explanation in selector 9 exists only because the rule was not expressed in the code, so it gives way to short notes on the constants and one inside the loop. The file header gains a sentence saying that selectors with the same behaviour share a branch, so that a reader who meets `26, 28` knows the sharing is intended. The remark about keeping equal ids from different sources distinct still applies to selectors 24 and 25 and stays above them.

A test should pin down results per selector rather than structure. The nine empty selectors should return `Unit` for null and for an arbitrary object. Selectors 24, 25, 27 and 29 should each give the expected "a|b" string, and an unlisted number such as 30 should still behave like 29. For selector 9 the useful check is the full sequence of eight value and time pairs together with the total of 6000, plus the fact that only the first pair has `b` assigned. Selectors 26 and 28 should return equal results for the same argument.

@@ -4,7 +4,8 @@
  * JSON, turning a hex match into a character, and building "a|b" key strings for songs, artists,
  * playlists and boards. Several selectors return Unit without using the argument, and one returns
  * it unchanged. No state is shared across branches except the observer list that selector 16 reads
- * under a lock.
+ * under a lock. Selectors that do the same thing share one branch; the key format and the keyframe
+ * timetable each live in one private function.
  */
 package app.music.callbacks
 
@@ -21,6 +22,13 @@
 import com.jl.music.platform.data.MusicSong
 import com.jl.music.platform.data.OnlinePlaylist
 import com.jl.music.platform.data.Board
+
+// Timetable of selector 9: every step raises the value by KEYFRAME_VALUE_STEP, then holds it for
+// the last KEYFRAME_HOLD_TIME of the step.
+private const val KEYFRAME_STEP_COUNT = 4
+private const val KEYFRAME_STEP_TIME = 1500
+private const val KEYFRAME_HOLD_TIME = 1200
+private const val KEYFRAME_VALUE_STEP = 90.0f
 
 /**
  * 按 selector 分发的单参数映射回调。
@@ -44,41 +52,20 @@
                 z.d(p1 as B_2, 1)
                 Unit
             }
-            4 -> {
+            4, 5 -> {
                 z.e(p1 as B_2)
                 Unit
             }
-            5 -> {
-                z.e(p1 as B_2)
-                Unit
-            }
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
+            // These selectors ignore the argument.
+            6, 7, 8, 11, 12, 13, 14, 17, 18 -> Unit
             9 -> {
-                val config = p1 as S_2.b_2
-                // Value and time pairs are added in time order: each of 90, 180, 270 and 360
-                // appears at two times 1200 apart, with 300 between pairs and the last at 6000,
-                // the number set on a; only the first pair gets b set.
-                config.a = 6000
-                config.a(90.0f, 300).b = I.r_2.b
-                config.a(90.0f, 1500)
-                config.a(180.0f, 1800)
-                config.a(180.0f, 3000)
-                config.a(270.0f, 3300)
-                config.a(270.0f, 4500)
-                config.a(360.0f, 4800)
-                config.a(360.0f, 6000)
+                fillKeyframes(p1 as S_2.b_2)
                 Unit
             }
             10 -> {
                 (p1 as B_2).a(v_2.l_3, true)
                 Unit
             }
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
             15 -> {
                 val node = p1 as u0_2
                 (node as androidx.compose.material3.internal.p).D = false
@@ -97,8 +84,6 @@
                 }
                 Unit
             }
-            17 -> Unit
-            18 -> Unit
             19 -> p1 as coil.compose.d_2.a_2
             20 -> {
                 val line = p1 as String
@@ -112,20 +97,37 @@
             // quote isn't doubled again: a"b gives {"id":"a\"b"}.
             23 -> "{\"id\":\"${(p1 as String).replace("\\", "\\\\").replace("\"", "\\\"")}\"}"
             // Joining the source with the id keeps equal ids from different sources distinct.
-            24 -> ((p1 as MusicSong).source + "|" + p1.id)
-            25 -> ((p1 as MusicArtist).source + "|" + p1.artistId)
-            26 -> {
+            24 -> joinKey((p1 as MusicSong).source, p1.id)
+            25 -> joinKey((p1 as MusicArtist).source, p1.artistId)
+            26, 28 -> {
                 val it = p1 as androidx.compose.foundation.lazy.grid.v_2
                 val index = P_2.a(it.a())
                 androidx.compose.foundation.lazy.grid.c_2(index)
             }
-            27 -> ((p1 as OnlinePlaylist).name + "|" + p1.id)
-            28 -> {
-                val it = p1 as androidx.compose.foundation.lazy.grid.v_2
-                val index = P_2.a(it.a())
-                androidx.compose.foundation.lazy.grid.c_2(index)
-            }
-            else -> ((p1 as Board).name + "|" + p1.id)
+            27 -> joinKey((p1 as OnlinePlaylist).name, p1.id)
+            else -> joinKey((p1 as Board).name, p1.id)
         }
     }
+
+    /**
+     * 按时间顺序写入关键帧，总时长等于最后一帧的时间。
+     */
+    private fun fillKeyframes(config: S_2.b_2) {
+        config.a = KEYFRAME_STEP_COUNT * KEYFRAME_STEP_TIME
+        for (step in 1..KEYFRAME_STEP_COUNT) {
+            val value = step * KEYFRAME_VALUE_STEP
+            val end = step * KEYFRAME_STEP_TIME
+            val reached = config.a(value, end - KEYFRAME_HOLD_TIME)
+            // Only the first pair of the whole timetable gets b set.
+            if (step == 1) {
+                reached.b = I.r_2.b
+            }
+            config.a(value, end)
+        }
+    }
+
+    /**
+     * 拼接 "a|b" 形式的 key。
+     */
+    private fun joinKey(first: Any?, second: Any?): String = "$first|$second"
 }
